A bad heart rate factor is accepted silently today and spoils a horse's heart rate. A NaN target ends up in the eased factor and stays there, even after a valid target is set. A negative target eases the rate below zero, and an infinite one never settles. A provider that returns NaN or infinity is multiplied into the rate with no hint of which provider did it. Such targets should be refused with a clear message, leaving the previous target in place, and reading the rate should fail naming the offending provider. Valid factors must behave as before.

The heart rate is a plain product: getHeartRate multiplies the age-based rate by the current factor, and that factor already includes the cached provider result. Nothing along the way checks its inputs. setTargetBpmFactor stores whatever float it receives, and getBpmFactor maps each provider straight to its factor and hands the results to the collector. One bad number at either entry therefore turns into a bad heart rate later, far from the call that caused it.

The target is the worse of the two because the damage lasts. activeTick moves currentBpmFactor with Math.min or Math.max against the target, and both return NaN when either argument is NaN. Whichever branch runs, a NaN target makes the current factor NaN after a single step. From then on the current factor is itself the NaN argument, so a later, perfectly good target cannot bring it back.

With values: the current factor is 1.0 and someone sets NaN. Today the next step yields NaN, and if the target is then set to 1.12, Math.max of NaN minus 0.05 and 1.12 is still NaN. With the check in place the NaN call throws an IllegalArgumentException that quotes the value, the stored target keeps its previous value, and a following call with 1.12 eases through 1.05 and 1.10 to 1.12 as it does now. A target of -1 is quieter but just as wrong: the factor eases down through zero, and with an age rate of 40 and a provider factor of 1.1 it ends at a rate of -44.

I want the refusal in the setter, not a repair in activeTick. Resetting a NaN during a tick would hide the mistake and need an invented fallback, whereas the setter still has the faulty caller on the stack. Clamping negatives to zero has the same drawback, since it turns a caller's error into a plausible-looking rate. Zero itself stays allowed, because it is a meaningful end point and easing toward it works. Infinity is refused along with NaN, because the 0.05 steps can never arrive there. The check comes before the assignment, so a refused call leaves no trace.

For providers, the useful missing fact is which one misbehaved. Once the factors have gone through the collector that information is gone, so the check has to sit on each individual factor before they are combined. I use IllegalStateException there, because whoever reads the rate has passed nothing wrong, and the message carries the provider's class name and the value. If a provider returns NaN today, the combined factor is probably NaN too and can then be served from the cache for up to two minutes. With the check, the supplier throws before it has any value to hand over.

I keep the provider check narrower than the one on the target. Only non-finite factors are rejected, because how toCombinedFloatPercentage treats a negative contribution is not something I should assume, and a provider may rely on it. I also leave exceptions thrown by a provider alone: their stack trace already points at the provider, and wrapping them would only change the type that reaches the caller.

The visible consequence is that getHeartRate can now throw where it used to return a meaningless number. APIHorseHeartDtoImpl returns that value directly, so the failure surfaces to whoever reads the heart rate there, and I think that is preferable to publishing NaN. CachedValue probably calls the supplier again on the next read after a failure, so the error would repeat until the provider recovers; that still has to be checked. The contract belongs in the Javadoc of both getHeartRate and setTargetBpmFactor.

Tests should pin down that NaN, both infinities and a small negative target each throw, and that after a refused call the ticks still head for the earlier target. Zero and 1.12 should be accepted and reached exactly. A stub provider returning NaN should make getHeartRate throw with its class name in the message, while one returning 1.1 against an age rate of 40 should still give about 44.

@@ -21,11 +21,14 @@
      * Moves toward targetBpmFactor by 0.05 per active tick. It is not changed directly by callers.
      */
     private float currentBpmFactor = 1;
+    /**
+     * Always finite and not negative; setTargetBpmFactor refuses anything else.
+     */
     private float targetBpmFactor = 1;
 
     /**
      * Recomputed from providers at most every two minutes, so provider changes can take that long
-     * to show.
+     * to show. A provider factor that is NaN or infinite fails the computation and is not cached.
      */
     private final CachedValue<Float> cachedBpmOffsetFactor = new CachedValue<>(this::getBpmFactor, Duration.ofMinutes(2));
 
@@ -39,6 +42,12 @@
         super(horse);
     }
 
+    /**
+     * Returns the age-based rate scaled by the eased factor and the combined provider factor.
+     *
+     * @throws IllegalStateException if a provider returns a factor that is NaN or infinite; the
+     *                               message names the provider
+     */
     public double getHeartRate() {
         // Example: an age rate of 40, an eased factor of 1.0 and a provider factor of 1.1 give 44.
         return getTarget() * getCurrentBpmFactor();
@@ -54,15 +63,38 @@
 
     /**
      * Takes effect gradually through activeTick; the current rate does not jump.
+     *
+     * @param targetBpmFactor the factor to ease toward; zero is allowed
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative; the previous
+     *                                  target then stays in place
      */
     public void setTargetBpmFactor(float targetBpmFactor) {
+        if (!Float.isFinite(targetBpmFactor)) {
+            throw new IllegalArgumentException("Target BPM factor must be a finite number, but was " + targetBpmFactor);
+        }
+        if (targetBpmFactor < 0) {
+            throw new IllegalArgumentException("Target BPM factor must not be negative, but was " + targetBpmFactor);
+        }
+
         this.targetBpmFactor = targetBpmFactor;
     }
 
     private float getBpmFactor() {
         return horseHeartRateProviders.stream()
-                .map(h -> h.getHeartRateFactor(horse))
+                .map(this::getProviderFactor)
                 .collect(ECCollectors.toCombinedFloatPercentage());
+    }
+
+    /**
+     * Checked per provider, because the combined factor no longer tells which one was at fault.
+     */
+    private float getProviderFactor(HorseHeartRateProvider provider) {
+        float factor = provider.getHeartRateFactor(horse);
+        if (!Float.isFinite(factor)) {
+            throw new IllegalStateException("Heart rate provider " + provider.getClass().getName()
+                    + " must return a finite factor, but returned " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -78,6 +110,8 @@
             currentBpmFactor = Math.min(currentBpmFactor + 0.05F, targetBpmFactor);
         }
         else {
+            // Math.min and Math.max return NaN if either argument is NaN, so a NaN target would
+            // stick in currentBpmFactor for good. setTargetBpmFactor keeps it out.
             currentBpmFactor = Math.max(currentBpmFactor - 0.05F, targetBpmFactor);
         }
     }
